The fake microphone in the auto-adapt tests builds every clip one sample at a time, with a modulo test, a branch and a fresh negation for each sample. This runs on the recorder's thread for every read, while the tests wait on the screen. Filling a clip should take a few bulk copies instead. The result must stay the same: the same alternating signs by absolute index, and the root mean square exactly equal to the level. The tests should also pin the fill down directly, for every offset, size and level the recordings depend on.

The audio source installed in setUp is what every recording in these tests reads from. Each call to readInShortArray takes one level from the microphone queue. It then fills data from offset to offset + size in a loop. For each index it evaluates i % 2 == 0, picks level or (short) -level, and unboxes and negates the Short level again, every sample. Finally it reports the whole size as read. So one queued level becomes one full clip. That clip's root mean square is the level, because every square equals level squared.

This loop sits directly on the recorder's read path. The recorder probably asks for its whole buffer on each read. The screen only gets a reading after that read returns and the clip is processed. So the sample-by-sample fill adds time between a level leaving the queue and the text the tests await. It does this for every clip the test queues: five loud, five quiet and one more after focus returns. The work is per-sample scalar code for something that is really a two-sample pattern repeated.

The pattern can be filled by doubling. I write the first sample, then the second if there is one. After that I repeatedly copy the part already filled onto the part just after it with System.arraycopy, each time copying the smaller of what is filled and what remains. A clip of n samples then needs about log2(n) bulk copies and no per-sample branch. I put this in a private static fillClip helper that the source calls. That way the rule lives in one place and a test can call it directly. The anonymous source cannot be reached from outside setUp.

The one subtle point is that the old loop chooses the sign by absolute index i, not by position within the clip. An odd offset therefore starts on -level. The new helper has to keep that. The first sample is level when offset is even and negative otherwise, and the second is the opposite. Every copy moves a prefix of even length (2, 4, 8 and so on) to just past itself. The destination then starts at an index with the same parity as offset, so each copied sample lands on the sign its index calls for. The last copy may be shorter than the prefix, but it still starts at an even distance from offset, so the alignment holds.

Take offset 0, size 4, level 1000. The present loop makes four modulo tests and writes 1000, -1000, 1000, -1000. The new helper writes 1000 and -1000, then copies those two to indices 2 and 3. The values are the same, with one bulk copy. Now take offset 3, size 7. The present loop writes -1000, 1000, -1000, 1000, -1000, 1000, -1000 into indices 3 to 9. The new helper writes -1000 at 3 because 3 is odd, and 1000 at 4. It copies two samples to 5 and 6, and then three samples (the smaller of four filled and three remaining) to 7, 8 and 9. The result is the identical sequence.

The edge cases follow from the old loop's bounds. A size of zero or less wrote nothing there, because the loop condition failed at once. The helper returns before touching data, and the source still returns size unchanged. A size of one wrote only data[offset]. The helper writes that single sample and stops before the second, so it never writes past the clip. Nothing outside offset to offset + size is written in any case, because every copy length is capped by what remains.

The negation is done once per clip into a local short. This is the same (short) -level cast the old loop used, so a level of -32768 still maps to itself exactly as before. The tests never queue negative levels, but the behaviour does not change for them.

I considered keeping the loop and only hoisting the negation and the parity test out of it, perhaps by stepping two at a time. That removes the modulo, but it is still a scalar store per sample and still needs care at odd offsets and odd sizes. The doubling copy handles both with the same few lines. It also moves the bulk of the work into System.arraycopy, which is what that call is for.

I also considered building one template clip per level and copying it out. But the clip's size and offset come from each read, and a template would need keying by level and parity. That adds state the source does not need. The doubling fill computes everything from the call's own arguments.

The comment above the call in setUp still holds. Alternating signs still make every square equal level squared, and level 1000 still gives a root of 1000. I keep it and add a line saying that the pattern is written once and copied out. The helper's own comment states the absolute-index rule and the cost, so the parity trick is not lost on the next reader.

Because the fill now has its own logic, the tests should pin it rather than trust it through the dB labels alone. One new test runs fillClip over a table of offsets and sizes. The table includes both parities, empty and single-sample clips, small odd sizes, and long clips of 1000, 4096 and 4099 samples that exercise many doubling steps and a short last copy. Each case is compared with an expected array built by the very per-sample rule the old loop used. The arrays are padded with a sentinel value of 7 on both sides, so a stray write outside the clip fails too. The message names the offset and size, so a failing case is identified at once.

A second test checks the property the other tests rely on. For levels 5, 100 and 1000, which are the ones the recordings queue, and for 32767, the loudest a short carries, a 1024-sample clip at offset 1 must have a root mean square exactly equal to the level. The squares are summed as doubles, so 32767 squared over 1024 samples does not overflow. With a delta of 0.0 the check is exact. That holds because each square is the same perfect square, and the mean and root come back to the integer.

These tests need assertArrayEquals and Arrays.fill, so both imports come with them. No existing assertion is touched. The listening, pausing and recreation tests keep every check they make. The failing-read test installs its own source and never reaches fillClip, so it keeps its behaviour.

Callers of the source see no difference. It still takes one level per read, blocks while the queue is empty, and returns ERROR_INVALID_OPERATION when interrupted. It still reports the full size, and it produces byte-for-byte the same samples. Only the time spent producing them shrinks.

@@ -10,6 +10,7 @@
 package com.telveza.soundautoadjust;
 
 import static com.telveza.soundautoadjust.Screens.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -94,10 +96,9 @@
                 }
                 // Alternating signs make every sample's square equal level squared, so the clip's
                 // root mean square is exactly the level: level 1000 gives squares of 1000000, a
-                // mean of 1000000 and a root of 1000.
-                for (int i = offset; i < offset + size; i++) {
-                    data[i] = (i % 2 == 0) ? level : (short) -level;
-                }
+                // mean of 1000000 and a root of 1000. The pattern is written once and copied out,
+                // so a full buffer costs a few bulk copies on the recorder's read path.
+                fillClip(data, offset, size, level);
                 // Reporting the whole requested size means one queued level fills one full clip.
                 return size;
             }
@@ -156,6 +157,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills data[offset, offset + size) with level at even absolute indices and -level at odd
+     * ones, so the clip's root mean square is exactly the level. Only the first pair is written
+     * sample by sample; each further step copies the part already filled onto the part after it,
+     * so a clip of n samples takes about log2(n) bulk copies instead of n modulo tests. This runs
+     * for every clip the recorder reads, ahead of every reading the screen shows.
+     */
+    private static void fillClip(short[] data, int offset, int size, short level) {
+        if (size <= 0) {
+            return;
+        }
+        short negative = (short) -level;
+        data[offset] = (offset % 2 == 0) ? level : negative;
+        if (size == 1) {
+            return;
+        }
+        data[offset + 1] = (offset % 2 == 0) ? negative : level;
+        // Each copied prefix has even length, so copying it to just past itself keeps every
+        // sample on the sign its absolute index calls for.
+        int filled = 2;
+        while (filled < size) {
+            int copy = Math.min(filled, size - filled);
+            System.arraycopy(data, offset, data, offset + filled, copy);
+            filled += copy;
+        }
+    }
+
     private void hear(int level, int clips) throws InterruptedException {
         for (int i = 0; i < clips; i++) {
             microphone.add((short) level);
@@ -287,6 +315,43 @@
         post("15", "15", "15", "15", "15");
         assertEquals("检测到外部环境音量较小", text(R.id.tv_log));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aClipAlternatesSignsByAbsoluteIndexAtAnyOffsetAndSize() {
+        // Offsets and sizes of both parities, a single sample, an empty clip and clips far longer
+        // than one doubling step, each against the sample-by-sample rule the source stands for.
+        int[][] cases = {{0, 0}, {0, 1}, {1, 1}, {0, 2}, {1, 2}, {3, 7}, {2, 9}, {5, 1000},
+                {0, 4096}, {7, 4099}};
+        short level = 1000;
+        for (int[] c : cases) {
+            int offset = c[0];
+            int size = c[1];
+            // A sentinel on both sides of the clip shows nothing outside it is written.
+            short[] data = new short[offset + size + 3];
+            Arrays.fill(data, (short) 7);
+            short[] expected = data.clone();
+            for (int i = offset; i < offset + size; i++) {
+                expected[i] = (i % 2 == 0) ? level : (short) -level;
+            }
+            fillClip(data, offset, size, level);
+            assertArrayEquals("offset " + offset + ", size " + size, expected, data);
+        }
+    }
+
+    @Test
+    public void aFilledClipHasItsLevelAsRootMeanSquare() {
+        // The dB labels the other tests expect rest on this: 5, 100 and 1000 are the levels they
+        // queue, and 32767 is the loudest a short can carry.
+        for (short level : new short[]{5, 100, 1000, 32767}) {
+            short[] data = new short[1025];
+            fillClip(data, 1, 1024, level);
+            double sum = 0;
+            for (int i = 1; i < data.length; i++) {
+                sum += (double) data[i] * data[i];
+            }
+            assertEquals(level, Math.sqrt(sum / 1024), 0.0);
+        }
     }
 
     @Test
